The check that decides whether an old book is skipped during import is hard to follow: it goes through a marker string and placeholder values that mean nothing by themselves. Make the skip rule readable at a glance, with exactly the same books imported as today.

For each row of the old booklist, the loop skips the book when long_data3 exists, is non-null and is nonzero. The code hides that rule. It sets ISBN to 0, sets isbnString to the literal "not null" inside the non-null branch, then tests that string for null and for length before it finally looks at the number. The string never holds data, so the length test can never decide anything, and a comment has to explain what the variable is for. intObj has a milder form of the same habit: it starts at 0 at the top of the loop, and that value is overwritten before the switch reads it.

I look the column index up once and join the three conditions with &&. Short-circuiting keeps the order that matters: isNull and getInt are never called with index -1. Dropping the null test and relying on getInt to return 0 for NULL would be shorter, but it leans on cursor behaviour that the present code avoids, so I keep isNull. I also keep getInt rather than getLong, because a wider read could treat a very large stored value differently. intObj is now declared where the type is read.

With long_data3 at 5, the present code sets isbnString to "not null" and ISBN to 5, and continues; the new condition is true and also continues. With NULL, isbnString stays null and the row goes on to fixBookFilePath; now isNull makes the condition false and the row goes on in the same way. A value of 0 falls through in both forms, as does a table without the column.

The comment has to lose its sentence about isbnString, while the rest of it still holds. A test should pin down four old tables or rows: no long_data3 column, NULL, 0 and 5, each with a type the switch handles, such as 2. Only the row with 5 should be left out of the import.

@@ -98,7 +98,6 @@
                 oldDb = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
                 cursor = oldDb.query("booklist", null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    int intObj = 0;
                     BookItem obj = new BookItem();
                     obj.mName = cursor.getString(cursor.getColumnIndex("name"));
                     obj.mFile = cursor.getString(cursor.getColumnIndex("path"));
@@ -106,25 +105,17 @@
                     obj.mCoverPath = cursor.getString(cursor.getColumnIndex("cover"));
                     obj.mReadPosition = cursor.getString(cursor.getColumnIndex("last_page"));
                     obj.mReadTime = cursor.getLong(cursor.getColumnIndex("last_date"));
-                    int ISBN = 0;
                     // A row is skipped only when the old table has a long_data3 column and the
                     // value is non-null and nonzero: NULL and 0 both fall through and the book is
-                    // imported, while 5 skips it. isbnString is set only in the non-null branch,
-                    // so it just marks that this branch was taken.
-                    if ((cursor.getColumnIndex("long_data3")) != -1) {
-                        String isbnString = null;
-                        if (!cursor.isNull(cursor.getColumnIndex("long_data3"))) {
-                            isbnString = "not null";
-                            ISBN = cursor.getInt(cursor.getColumnIndex("long_data3"));
-                        }
-                        if (null != isbnString && 0 != isbnString.length() && 0 != ISBN) {
-                            continue;
-                        }
+                    // imported, while 5 skips it.
+                    int longData3Column = cursor.getColumnIndex("long_data3");
+                    if (longData3Column != -1 && !cursor.isNull(longData3Column) && cursor.getInt(longData3Column) != 0) {
+                        continue;
                     }
                     fixBookFilePath(obj);
                     // An old type code with no case below, for example 3, produces no insert, so
                     // that book is not migrated.
-                    intObj = cursor.getInt(cursor.getColumnIndex("type"));
+                    int intObj = cursor.getInt(cursor.getColumnIndex("type"));
                     // maps the old type codes to the new book types
                     switch (intObj) {
                         case 2:
